The run method of the use case invoker does three jobs in one block: it calls the use case, picks the callback for the outcome, and logs and rethrows exceptions. The success path also asks the response for its result twice, and the suppression of unchecked and raw type warnings covers the whole method although only the error callback needs it. Please simplify this so each step reads on its own and the suppression is as narrow as possible. Callbacks, return values, logging and rethrowing must stay as they are. The documentation of execute should also say that a throwing callback fails the Future.

Today run calls the use case, branches on hasError, looks up and calls the error callback, calls the result callback, returns a value, and wraps all of it in a catch that logs and rethrows. Each piece is short, but they are nested: the null check on errorCallback sits inside the error branch, which sits inside the try. The one rule that matters most, that everything up to the end of the callback is guarded by the same catch, is easy to miss among the branching.

Two smaller things come from that shape. The success path reads response.getResult() once for the callback and once for the return, so a reader has to check that both mean the same value. And the SuppressWarnings annotation sits on the whole method, although the only raw type in it is the UseCaseResult variable for the error callback. A careless generic mistake in the success path would be silenced along with it.

I split the method along those lines. run keeps the call to the use case and the catch, and passes the response on. A private deliver decides between error and result and produces the return value. A private deliverError does the lookup by exact class and the raw call, and is the only method that carries the suppression. I keep run public with its present signature, since other code may call it directly, and the constructor is untouched, so the dependency injection module and the tests that build the invoker with an executor and a handler are unaffected. In run I keep the typed response variable instead of nesting the calls, so that the type parameter is still fixed by a declaration.

I considered going further and giving the error callback a proper generic type so that no suppression is needed. That would depend on how getUseCaseErrorResult is declared, and the link between an error's runtime class and its callback's type parameter probably cannot be expressed without a cast anyway. Folding the two outcomes into one callback variable would shorten the code as well, but it would spread the raw type to the success path, which is the opposite of what I want.

Take a use case that answers with the result "ok". Under the present lines the result callback receives "ok" from one getResult call and run returns "ok" from a second one. Under the new lines deliver reads "ok" once, hands it to the callback and returns that same reference. Now take a response with an error whose class has no registered callback: at present errorCallback is null, nothing is called and run returns null. In the new form deliverError finds the same null and does nothing, and deliver returns null.

The exception path is the case to be careful with. The call to deliver has to stay inside the try, because today a RuntimeException thrown by a callback is logged and rethrown just like one from the use case itself. If delivery happened after the catch, such a failure would no longer reach logExceptionHandler. The same holds for a response that claims an error but gives null: error.getClass() throws a NullPointerException inside the guarded region now, and it still does. The comment on execute only mentions the use case throwing, which is incomplete already, and with delivery as a step of its own the question becomes more natural, so I word it to include the callbacks.

A test should pin down four things: the result callback and the Future both get the result; an error reaches the callback for its exact class and the Future gives null; an error without a callback is dropped quietly and also gives null; and a callback that throws a RuntimeException has it handled once by the log handler and fails the Future with it. The last one is worth having most, because it guards the boundary that this split could most easily move by accident. Some of these are probably covered already, which still has to be checked.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * The Future gives the result, or null when the use case answered with an error; when it
-     * threw, the exception is logged and the Future fails with it.
+     * The Future gives the result, or null when the use case answered with an error; when the use
+     * case or a callback threw, the exception is logged and the Future fails with it.
      */
     @Override
     public <T> Future<T> execute(final UseCaseExecution<T> execution) {
@@ -37,25 +37,33 @@
         return task;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public <T> T run(final UseCaseExecution<T> execution) {
         try {
             final UseCaseResponse<T> response = execution.getUseCase().call();
-
-            if (response.hasError()) {
-                final UseCaseError error = response.getError();
-                final UseCaseResult errorCallback = execution.getUseCaseErrorResult(error.getClass());
-                if (errorCallback != null) {
-                    errorCallback.onResult(error);
-                }
-                return null;
-            }
-
-            execution.getUseCaseResult().onResult(response.getResult());
-            return response.getResult();
+            return deliver(execution, response);
         } catch (RuntimeException exception) {
             logExceptionHandler.handleException(exception);
             throw exception;
         }
     }
+
+    /** Hands the outcome to its callback and returns the result, or null for an error. */
+    private <T> T deliver(final UseCaseExecution<T> execution, final UseCaseResponse<T> response) {
+        if (response.hasError()) {
+            deliverError(execution, response.getError());
+            return null;
+        }
+
+        final T result = response.getResult();
+        execution.getUseCaseResult().onResult(result);
+        return result;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void deliverError(final UseCaseExecution<?> execution, final UseCaseError error) {
+        final UseCaseResult errorCallback = execution.getUseCaseErrorResult(error.getClass());
+        if (errorCallback != null) {
+            errorCallback.onResult(error);
+        }
+    }
 }
